The cartridge screen gives up on the consumable info request after a single try. A dropped connection or a brief server error (5xx) immediately shows an empty cartridge, and the user has to reopen the screen to try again. The request should try again a few times on its own when the failure is the kind that passes, with a growing pause between tries. Client errors, including the 401 that sends the user back to login, should still end it at once. When the screen asks again while an older request is still retrying, only the newer result should reach the view.

Today showCartridgeApiInfo starts an anonymous AsyncTask and does one exchange against the consumableinfo endpoint. Any failure lands in one of the catch blocks. Each of them only logs, or for a 401 clears the token and opens login, and then the empty CartridgeInfo created before the try is returned. onPostExecute gets that empty object, which is non-null, so it displays it. One lost connection or one 503 therefore gives the user a blank cartridge with no second chance until the fragment asks again.

The catch blocks also lump failures together. A server error is not caught on its own. HttpServerErrorException is not an HttpClientErrorException, and it is not a ResourceAccessException either, so it falls into the final catch of Exception and is logged as "Something went wrong: ". That is the case I most want to retry, together with ResourceAccessException, which is what the template throws when there is no network. A client error is a different matter. A 400, 404 or 401 will not fix itself on a second try, and a repeated 401 would also repeat the token removal and the login launch. So the retry has to stop at client errors, and it has to stop at anything unexpected that reaches the generic catch.

I am restructuring doInBackground around that split. The JSON body does not change between attempts, so I build the HttpEntity once before the loop. A JSONException there ends the task with the empty object, exactly as now. The loop makes at most three attempts. A successful exchange returns responseEntity.getBody() directly, so a null body still reaches onPostExecute as null and is still skipped there. The HttpClientErrorException branch keeps its log text and its 401 handling, then returns the empty object. The generic Exception branch also returns. Only the new HttpServerErrorException branch and the ResourceAccessException branch fall through to the pause and the next attempt. After the last attempt fails, the loop ends and the empty object is returned, so the final outcome of a hard failure stays what it is now: an empty cartridge. The comment above that object says this and needs rewording to cover the case where every attempt failed.

For the pause I want backoff rather than a fixed delay. A struggling server should not be hit at a steady rate. I use a base of 1000 ms shifted left by attempt minus one, so the wait is 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third, because the condition attempt < MAX_CONSUMABLE_ATTEMPTS skips it. I keep these numbers small on purpose. AsyncTask.execute runs tasks on the shared serial executor on current Android versions. While this task sleeps, every other AsyncTask in the app that uses execute probably waits behind it. About three seconds of sleeping is the most I am willing to add to that queue. A configurable policy or a separate executor would be heavier than this screen needs.

The sleep sits in a small private static helper, waitBeforeRetry. It returns false when the thread is interrupted, and in that case it first restores the interrupt flag and the loop breaks. Nothing in the presenter interrupts the thread today, but AsyncTask.cancel(true) from anywhere would. I want that to end the retries cleanly instead of counting as a failed sleep.

The second half of the task is supersession, and retrying makes it necessary. The fragment calls showCartridgeApiInfo with the instrument id from getDetailInitiationRequest. It can call again, for example when the screen is recreated, while an earlier task is still between attempts. Today the window is one request long. With retries it can be several seconds, and the older task could deliver an empty or stale cartridge after the newer one has already been asked for. So the presenter now keeps the running task in a field. A new call cancels the previous one with cancel(false), and the loop condition checks isCancelled() before each attempt. A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute, so the superseded result never reaches displayCartridgeInfo. I override onCancelled only to drop the field when it still points at this task. onPostExecute does the same clearing, so a finished task is not kept alive by the presenter.

I choose cancel(false) over cancel(true) deliberately. Interrupting the thread while it is inside the exchange would probably surface as an InterruptedIOException wrapped in a ResourceAccessException, and the interceptor may have state I would rather not cut off halfway. With cancel(false) an in-flight request finishes and is simply discarded. A task in its sleep notices the cancellation after the pause, which is at most two seconds. Because the executor is serial, the newer task starts only after the old one has returned, so its own request is never delayed by more than one pause and one in-flight request.

All reads and writes of the new field happen on the main thread: showCartridgeApiInfo is called from the fragment, and onPostExecute and onCancelled run on the main thread. The anonymous class reads and clears the field only there, so it needs no synchronization. The comparison consumableInfoTask == this inside the anonymous class refers to the AsyncTask instance, which is what I want.

The request body stays exactly as the server expects it today. pollCount is 0 on every attempt, and I say so in the existing comment. I considered sending the attempt number as pollCount. I do not know what the server does with that field, and changing its value could change server-side behaviour, so the retries are invisible on the wire apart from their number.

Two examples make the difference concrete. Suppose the server answers 503 twice and then 200 with a body. Today the first 503 is an HttpServerErrorException that falls into the generic catch. It logs "Something went wrong: " and the user sees an empty cartridge. With the new lines, attempt 1 logs a server error and waits 1000 ms. Attempt 2 logs again and waits 2000 ms. Attempt 3 returns the parsed body, and onPostExecute displays it. Now suppose the server answers 401. Both today and afterwards there is exactly one request, "consumable api error" is logged, the token is removed, the login activity is invoked, and the empty object is returned and displayed.

A device with no network gives three ResourceAccessExceptions, each logged as "no network access: ", with pauses of 1000 ms and 2000 ms between them. Then the empty cartridge appears, about three seconds later than today. That delay is the visible cost of the change. The only log-text difference a reader of logcat would notice is that 5xx responses now get their own message instead of the generic one.

Besides the loop and the task field, the header comment at the top of the file describes the server round trip and should mention the retries and the dropping of superseded results. HttpServerErrorException needs an import from the same package as the client error exception the file already uses. No caller signature changes. showCartridgeApiInfo, getDemoCartridgeInfo and getDetailInitiationRequest keep their parameters and results, so the fragment's calls compile and behave as before apart from the retry timing.

A test should pin down the following. A 5xx followed by success yields the successful body after exactly the expected number of exchanges. A 401 triggers exactly one exchange and one login launch. Three network failures end in an empty, non-null CartridgeInfo. A second call to showCartridgeApiInfo while the first is sleeping keeps the first result out of displayCartridgeInfo. Driving this through a RestTemplate whose request factory is stubbed would probably be the least intrusive way to run these cases without a server.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the cartridge screen. It reads demo cartridge data from a raw JSON resource, takes
  * the dial initiation request from the host activity, or posts a request to the server and hands
- * the parsed CartridgeInfo to the view. The view must be a ConsumableFragment hosted by a
+ * the parsed CartridgeInfo to the view. The server request is tried a few times, with a growing
+ * pause, when the network or the server fails, and the result of a request that a newer one has
+ * superseded is dropped. The view must be a ConsumableFragment hosted by a
  * SlidingScreenActivity, because the methods cast to those types. showCartridgeApiInfo loads
  * SharedPreferences into a field that the background task later reads for the base URL, the bearer
  * token and the interceptor.
@@ -42,6 +44,7 @@
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -56,6 +59,15 @@
     private IConsumableView iConsumableView;
 
     private ObjectMapper mapper = new ObjectMapper();
+
+    // At most this many requests are made for one showCartridgeApiInfo call.
+    private static final int MAX_CONSUMABLE_ATTEMPTS = 3;
+    // The pause after the first failed attempt; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // The consumable info task that is still allowed to reach the view. Only touched on the main
+    // thread.
+    private AsyncTask<Object, Integer, CartridgeInfo> consumableInfoTask;
 
     public ConsumablePresenterImpl(IConsumableView iConsumableView) {
         this.iConsumableView = iConsumableView;
@@ -106,7 +118,12 @@
         sharedPreferences = ((Fragment)iConsumableView).getContext().getSharedPreferences("icmaSharedPreferences", Context.MODE_PRIVATE);
         // If no base URL is stored, the concatenation puts the text null before the path.
         final String consumableInfoApi = sharedPreferences.getString("naaBaseUrl", null) + "mag/svc/api/v3/instrument/monarch/consumableinfo";
-        new AsyncTask<Object, Integer, CartridgeInfo>() {
+        // A newer request supersedes any earlier one that is still waiting or retrying, so an
+        // out-of-date result never reaches the view after a fresher one was asked for.
+        if (consumableInfoTask != null) {
+            consumableInfoTask.cancel(false);
+        }
+        consumableInfoTask = new AsyncTask<Object, Integer, CartridgeInfo>() {
 
             @Override
             protected CartridgeInfo doInBackground(Object... params) {
@@ -137,41 +154,58 @@
                 // keeping it alive.
                 requestHeaders.set("Connection", "Close");
 
-                // This object is returned unchanged whenever an exception is caught, so
+                // This object is returned unchanged when the body cannot be built, on a client
+                // error or an unexpected exception, and when every attempt has failed, so
                 // onPostExecute still shows an empty cartridge after network or server errors.
                 CartridgeInfo cartridgeInfo = new CartridgeInfo();
+                HttpEntity<String> requestEntity;
                 try {
 
                     // The request sends a body such as
                     // {"instrumentId":"X","pollCount":0,"timeZone":"UTC"}, and pollCount is always
-                    // 0 here.
+                    // 0 here, on retries as well.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("instrumentId", instrumentId);
                     jsonObject.put("pollCount", 0);
                     jsonObject.put("timeZone", timeZone);
 
-                    HttpEntity<String> requestEntity = new HttpEntity<String>(jsonObject.toString(), requestHeaders);
-
-                    ResponseEntity<CartridgeInfo> responseEntity = restTemplate.exchange(consumableInfoApi, HttpMethod.POST, requestEntity, CartridgeInfo.class);
-                    // getBody() is null when the server returns no body, and that is the case the
-                    // null check in onPostExecute skips.
-                    cartridgeInfo = responseEntity.getBody();
-
+                    requestEntity = new HttpEntity<String>(jsonObject.toString(), requestHeaders);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (HttpClientErrorException e) {
-                    Log.e("ICMA", "consumable api error");
-                    // Only a 401 clears the stored token and opens the login screen. Other client
-                    // errors are just logged, and the empty default object is still returned.
-                    if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-
-                        ICMAHelperImpl.removeToken(iConsumableView);
-                        ICMAHelperImpl.invokeLoginActivity(iConsumableView);
+                    return cartridgeInfo;
+                }
+
+                // Only failures that may pass on their own are retried: no network access and
+                // server errors. Client errors and anything unexpected end the request at once.
+                for (int attempt = 1; attempt <= MAX_CONSUMABLE_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        ResponseEntity<CartridgeInfo> responseEntity = restTemplate.exchange(consumableInfoApi, HttpMethod.POST, requestEntity, CartridgeInfo.class);
+                        // getBody() is null when the server returns no body, and that is the case
+                        // the null check in onPostExecute skips.
+                        return responseEntity.getBody();
+
+                    } catch (HttpClientErrorException e) {
+                        Log.e("ICMA", "consumable api error");
+                        // Only a 401 clears the stored token and opens the login screen. Other
+                        // client errors are just logged, and the empty default object is still
+                        // returned. None of them is retried.
+                        if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+
+                            ICMAHelperImpl.removeToken(iConsumableView);
+                            ICMAHelperImpl.invokeLoginActivity(iConsumableView);
+                        }
+                        return cartridgeInfo;
+                    } catch (HttpServerErrorException e) {
+                        Log.d("ICMA", "consumable api server error, attempt " + attempt);
+                    } catch (ResourceAccessException e) {
+                        Log.d("ICMA", "no network access: ");
+                    } catch (Exception e) {
+                        Log.d("ICMA", "Something went wrong: ");
+                        return cartridgeInfo;
                     }
-                } catch (ResourceAccessException e) {
-                    Log.d("ICMA", "no network access: ");
-                } catch (Exception e) {
-                    Log.d("ICMA", "Something went wrong: ");
+                    if (attempt < MAX_CONSUMABLE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 return cartridgeInfo;
             }
@@ -187,6 +221,9 @@
 
                 // onPostExecute runs on the main thread, so the view can be updated directly. A
                 // null body from the server means nothing is displayed.
+                if (consumableInfoTask == this) {
+                    consumableInfoTask = null;
+                }
                 if(cartridgeInfo != null){
                     iConsumableView.displayCartridgeInfo(cartridgeInfo);
                 }
@@ -195,8 +232,34 @@
             }
 
             @Override
+            protected void onCancelled(CartridgeInfo cartridgeInfo) {
+                super.onCancelled(cartridgeInfo);
+                // A superseded request ends here instead of in onPostExecute, so its result,
+                // empty or not, is never shown over the newer one.
+                if (consumableInfoTask == this) {
+                    consumableInfoTask = null;
+                }
+            }
+
+            @Override
             protected void onProgressUpdate(Integer... integers) {
             }
-        }.execute();
+        };
+        consumableInfoTask.execute();
+    }
+
+    /**
+     * This method waits before the next consumable info attempt, doubling the pause each time.
+     * @param attempt the attempt that has just failed, starting at 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
